The Wi-Fi safety check runs once, when the screen opens. When it reaches "完成检查" nothing more can be done there: to check again, for instance after joining another network, the user has to leave the screen and open it anew. Let the user run the whole check again from the finished screen by tapping the status line, and have that line say so once the check is done. A repeated run should look like a first one, with nothing carried over from the earlier run, and taps while a check is under way should do nothing.

The check is started from a single place, the startCheck call in initView, so it happens once per opening of the screen. At the far end the status line is set to "完成检查" and the flow stops there. No tap handler is attached to that line in the setup code around startCheck, only the one on the back button that calls finish. The sole way to a fresh result is therefore to close the screen and come in again.

That matters because the answer goes out of date. The number of connected devices changes, and the phone itself can move to another network while the finished screen stays open. A user who wants to know whether things still look fine is left with an old count under an old network name. Running the same stages again on request is a natural small addition to a screen whose whole job is this one check.

The trigger I choose is the status line itself, tvCheckStatus. It already exists in the layout, it is where the user reads that the check is over, and using it needs no new view. A separate button would mean touching the layout, which may well differ between the themes. The cost is that a line of text does not look tappable, so the finished wording has to say it: "完成检查，点击重新检查". It still begins with the present words.

Recreating the activity would be another way to get a clean start, and it would need almost no reset code. I decide against it because a new instance would go through its first onResume again, and judging by the GOTO_TYPE extra that is probably where the advertisement is chosen. A user who only wants a second check should not be handed another one. Calling startCheck again on the living screen avoids that, at the price of putting the screen back in order by hand.

Putting it in order starts with the shared state. deviceList is a field created once with the activity, and the scan presumably appends to it, so a second scan over the same list would hold every device twice. With three devices on the network, the online devices screen would be given six entries after a second run. Clearing the list in restartCheck before the scan starts brings that back to three. The found count is a local variable inside startCheck, so it begins at zero on each call and needs nothing.

The two summary texts are the subtler case. The comment on resultText promises that both stay empty if getScanResult returns something other than a ScanSummary. That holds today because the fields start as empty strings and there is one run. Suppose a first run fills detailText with some text and a second run gets no summary: without a reset the row would show the first run's text as if it were new. Emptying both fields in restartCheck keeps the promise, and the comment now says who does it.

Next come the rows. After a run they carry their final words, and at least some of them are recoloured with themeColor, which is probably why that field exists. A waiting or running row drawn in the colour of a passed one would mislead. I do not want to guess the layout's starting texts and colours in code, so rememberInitialRows records them from the views themselves, per row, as a RowState with the text and the ColorStateList. Reading textColors instead of a single integer keeps any state-dependent colour intact.

The order in initView is important here. rememberInitialRows has to run before startCheck, because from that call onward the rows begin to be overwritten. Placed after it, the recording would depend on how soon the coroutine gets going. I put a short comment there, since the two calls otherwise look interchangeable.

The closing picture needs its own reversal. In the themes other than green and purple the finish makes ivSafeDone visible, and the animated view is probably hidden and paused at the same moment. restoreSafeAnim takes the done icon away, shows safeAnimView and resumes it. For purple only the resume is needed, and for green the function returns at once, because that theme should have nothing to undo. I use INVISIBLE for the icon, so that its space is kept and the surrounding layout does not jump between runs.

I also refresh the network name by calling showSsid(0) in restartCheck. Leaving it out would let the screen present a new device count under the name of the network used during the first run. With a first run on network A and a switch to B before the tap, the heading reads B as soon as the second run starts. The status line is set to "正在检查设备连接数..." in the same step, so the invitation to tap does not linger until the scan reports its first device.

Overlapping runs must be ruled out, because two sets of coroutines writing to the same rows and the same list would give nonsense. A boolean, checkFinished, does this. It starts as false, becomes true only after the finished text is set, and goes back to false as the first act of restartCheck. A tap in the middle of a check finds false and does nothing. Of two quick taps on the finished line, the first starts a run and the second finds false again. Clicks arrive on the main thread, so no further locking is needed.

One assumption rests outside this screen: WifiScanner.startScan has to accept being started a second time after it has reported the end. Since opening the screen twice already leads to two scans within one process, I expect it to, but this still has to be checked, along with whether a late callback from the first scan could arrive after its finish signal. Such a straggler would add a stale device to the fresh list.

Existing callers are unaffected. The router opens the screen through launch, and a test starts it with GOTO_TYPE set to 0. Neither touches anything that changes here, and the first run goes through the same startCheck as before. The one difference someone may notice without tapping is the longer text at the end, so anything comparing that line for equality with "完成检查" would need the new wording.

A test should carry a run to its end, check the finished text, then tap tvCheckStatus and see the rows back at their starting texts and colours and the device list holding only the second scan's devices. A second case should tap during the first run and confirm that startScan is called just once. A third should let the second run return no summary and expect a blank detail row. It is worth doing this under the green, purple and one other theme, because the closing picture differs among them.

@@ -5,13 +5,16 @@
  * runs three timed checks strictly one after another. After those, startSafeCheck fetches a scan
  * summary and shows its result and detail texts, then runs a theme-specific finish. loadData shows
  * the SSID and wires a button that opens OnlineDevicesActivity with that SSID and the collected
- * devices. The coroutines share themeColor, deviceList, resultText and detailText.
+ * devices. The coroutines share themeColor, deviceList, resultText and detailText. Once everything
+ * is finished, a tap on the status line puts the screen back to its starting look and runs the
+ * whole check again through restartCheck.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -100,6 +103,14 @@
         mDataBinding.titleBar.findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener {
             finish()
         }
+        // Must run before startCheck, which begins to overwrite the rows.
+        rememberInitialRows()
+        mDataBinding.tvCheckStatus.setOnClickListener {
+            // Taps while a check is still running are ignored, so two runs never overlap.
+            if (checkFinished) {
+                restartCheck()
+            }
+        }
         startCheck()
         if (isBlueTheme()) {
             themeColor = "#0186FD"
@@ -139,6 +150,19 @@
     private var animationStopped = false
 
     /**
+     * True only from the end of one check until the next one is started. It decides whether a tap
+     * on the status line does anything.
+     */
+    private var checkFinished = false
+
+    /**
+     * The text and color a row had in the layout, before any check wrote to it.
+     */
+    private class RowState(val row: TextView, val text: CharSequence, val color: ColorStateList)
+
+    private var initialRows: List<RowState> = emptyList()
+
+    /**
      * false (the default) starts the device spinner; true stops it and removes it from the layout.
      */
     private fun setRotating(isStop: Boolean = false) {
@@ -149,6 +173,56 @@
             mDataBinding.ivDeviceLoading.visibility = View.GONE
             animationStopped = true
         }
+    }
+
+    /**
+     * Records how the rows look before the first check. The values are read from the views because
+     * the layout's texts and colors are not known here.
+     */
+    private fun rememberInitialRows() {
+        val rows = listOf<TextView>(
+            mDataBinding.tvDeviceCount,
+            mDataBinding.tvFirstSafeResult,
+            mDataBinding.tvSecondSafeResult,
+            mDataBinding.tvThirdSafeResult,
+            mDataBinding.tvNetworkResult,
+            mDataBinding.tvNetworkDetail
+        )
+        initialRows = rows.map { RowState(it, it.text, it.textColors) }
+    }
+
+    /**
+     * Clears everything the previous run left behind and starts the check from the device scan.
+     */
+    private fun restartCheck() {
+        checkFinished = false
+        animationStopped = false
+        deviceList.clear()
+        resultText = ""
+        detailText = ""
+        for (state in initialRows) {
+            state.row.text = state.text
+            state.row.setTextColor(state.color)
+        }
+        restoreSafeAnim()
+        // The phone may have joined another network since the last run.
+        showSsid(0)
+        // Set here as well, so the line stops offering a new check before the first device is found.
+        mDataBinding.tvCheckStatus.text = "正在检查设备连接数..."
+        startCheck()
+    }
+
+    /**
+     * Undoes the theme-specific finish of startSafeCheck. The green theme leaves the animation
+     * alone there, so it has nothing to restore.
+     */
+    private fun restoreSafeAnim() {
+        if (isGreenTheme()) return
+        if (!isPurpleTheme()) {
+            mDataBinding.ivSafeDone.visibility = View.INVISIBLE
+            mDataBinding.safeAnimView.visibility = View.VISIBLE
+        }
+        mDataBinding.safeAnimView.resumeAnimation()
     }
 
     private fun startCheck() {
@@ -245,7 +319,8 @@
 
     /**
      * Filled from the ScanSummary in startSafeCheck; if getScanResult returns anything else, both
-     * stay empty and the result and detail rows show blank text.
+     * stay empty and the result and detail rows show blank text. restartCheck empties them again,
+     * so a repeated check never shows the texts of an earlier one.
      */
     var resultText = ""
     var detailText = ""
@@ -306,7 +381,9 @@
                 mDataBinding.ivSafeDone.visibility = View.VISIBLE
             }
 
-            mDataBinding.tvCheckStatus.text = "完成检查"
+            // From here on a tap on this line starts a new check, so the text says so.
+            mDataBinding.tvCheckStatus.text = "完成检查，点击重新检查"
+            checkFinished = true
         }
     }
 
